Frames from a front-facing camera preview come out mirrored, and the crop luminance source can only hand the decoder the crop exactly as it sits in the Y plane. Rows cannot be read right to left. Any mirrored frame would need a full copy and reversal before it even reaches this class. That is wasteful, and it breaks the class's habit of reading the caller's array by reference.

The source should take an opt-in option to present each crop row reversed, consistently across row reads, full-matrix reads and the preview bitmap. The camera's buffer must never be modified. Existing callers must see no change.

Today the class reads a rectangle out of the Y plane in stored order and nothing else. getRow copies width bytes starting at (y + top) * dataWidth + left. getMatrix either returns the backing array, makes one bulk copy, or copies row by row. toBitmap walks the same rectangle and turns each grey byte into an opaque ARGB pixel. Left in the data is left in the result in all three paths. When the frame comes from a mirrored preview, the decoder sees a mirror image of the code. Nothing here lets a caller say otherwise.

The obvious workaround is for the caller to reverse the bytes before building the source. That means either a second full-frame buffer per preview frame or scribbling over the camera's own buffer. The class comments make a point of keeping yuvData by reference and reading through it lazily, so an in-place pre-pass clashes with how the class is meant to be used. The reversal belongs where the bytes are read out, and only for the cropped area.

I want a boolean, reverseHorizontal, fixed at construction. The existing seven-argument constructor stays and delegates to a new eight-argument one with false. The call in the capture activity passes frame.y, frame.width, frame.height and the crop, so it keeps compiling and keeps getting unmirrored output. The new constructor carries the existing bounds check unchanged and stores the flag next to left and top. The check does not depend on direction, because mirroring reorders bytes within the same rectangle and never reaches outside it.

I deliberately do not reverse the backing array in the constructor. That would be cheaper per read, but it would mutate the caller's buffer. It would also make a second source over the same frame see reversed data, and it would contradict the comment promising that later writes to yuvData show through. Reversing on read keeps all of that true.

In getRow the copy stays as it is, and when the flag is set the first width bytes of row are reversed in place. Only the first width bytes: the method reuses a caller-supplied row when row.length is at least width, so reversing the whole array would drag stale tail bytes into the front. A small private static helper, reverseRange, swaps bytes from both ends of a start/length range. getRow and getMatrix both use it.

getMatrix needs more care because of its shortcut. When width equals dataWidth and height equals dataHeight, it returns data itself. For a mirrored source that would be wrong, so the shortcut gains a condition that the flag is off, and its comments now say so. A mirrored full-frame request then falls into the width == dataWidth branch. That branch still does its single bulk copy, which is right because the rows are still adjacent, and then reverses each row of the fresh matrix. The row-by-row path reverses each output row right after copying it. In both branches the reversal touches only the new matrix, never data.

toBitmap builds pixels directly rather than through a byte buffer, so instead of reversing afterwards it picks the source column. When mirrored, pixel x reads from inputOffset + (width - 1 - x), otherwise from inputOffset + x. The grey-to-ARGB formula is untouched, so grey 0x80 still becomes 0xff808080; it just lands in the mirrored column. That keeps the debug preview showing exactly what the decoder sees.

A worked example helps. Take dataWidth 4 and a first frame row of 10, 20, 30, 40, with left 0, top 0, width 4 and height 1. Today getRow(0, null) yields 10, 20, 30, 40, and getMatrix returns data itself because the crop is the whole frame. With reverseHorizontal true, getRow yields 40, 30, 20, 10, and getMatrix returns a new array holding 40, 30, 20, 10 while data still holds 10, 20, 30, 40. With left 1 and width 2 instead, the plain source gives 20, 30 and the mirrored one gives 30, 20. The reversal is of the crop, not of the whole frame row, which is what a decoder working on the crop expects.

Edge cases: with width 1 every reversal is a no-op, and the helper's loop never runs because i starts equal to j. A caller row longer than width keeps its tail as it was, exactly as today. The exception texts for a bad row index and an oversized crop stay the same, and they are thrown before any reversal. I also add a getter, isReverseHorizontal, next to getDataWidth and getDataHeight, so code that maps result points back onto the preview can tell whether x needs flipping. Result points will probably need that mapping in the activity, but I am only exposing the fact here, not changing how points are handled.

I looked at whether cropping through the LuminanceSource API should carry the flag. The class reports isCropSupported but does not itself override crop, so that question sits apart from this option and I leave it alone. Rotation is also out of scope. Mirroring is the only thing a front camera needs here.

A test should pin down several things. First, getRow, getMatrix and toBitmap agree pixel for pixel for the same mirrored source. Second, a full-frame mirrored getMatrix returns a different array from the one passed in, and that input array is unchanged afterwards. Third, getRow with an oversized reused row reverses only its first width bytes. Fourth, the seven-argument constructor still returns the identical backing array for a full-frame getMatrix. Fifth, the 10, 20, 30, 40 example above gives exactly the values stated, both plain and mirrored.

@@ -18,9 +18,21 @@
     private final int dataHeight;
     private final int left;
     private final int top;
+    private final boolean reverseHorizontal;
 
     public CropLuminanceSource(byte[] yuvData, int dataWidth, int dataHeight,
                                int left, int top, int width, int height) {
+        this(yuvData, dataWidth, dataHeight, left, top, width, height, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but when reverseHorizontal is true every row of
+     * the crop is read right to left, as needed for frames from a mirrored (front-facing)
+     * camera preview. The backing array itself is never modified.
+     */
+    public CropLuminanceSource(byte[] yuvData, int dataWidth, int dataHeight,
+                               int left, int top, int width, int height,
+                               boolean reverseHorizontal) {
         super(width, height);
 
         // Rejects a crop whose right or bottom edge passes the frame; with dataWidth 640 and left
@@ -37,6 +49,7 @@
         this.dataHeight = dataHeight;
         this.left = left;
         this.top = top;
+        this.reverseHorizontal = reverseHorizontal;
 
     }
 
@@ -53,6 +66,10 @@
         // 640, top 10, left 20, y 0 that is 6420.
         int offset = (y + top) * dataWidth + left;
         System.arraycopy(data, offset, row, 0, width);
+        if (reverseHorizontal) {
+            // Only the first width bytes belong to this row; a longer reused row keeps its tail.
+            reverseRange(row, 0, width);
+        }
         return row;
     }
 
@@ -61,9 +78,9 @@
         int width = getWidth();
         int height = getHeight();
 
-        // If the caller asks for the entire underlying image, save the copy
-        // and give them the original data.
-        if (width == dataWidth && height == dataHeight) {
+        // If the caller asks for the entire underlying image and rows are not mirrored, save
+        // the copy and give them the original data.
+        if (width == dataWidth && height == dataHeight && !reverseHorizontal) {
             // Returns the backing array itself, so a caller writing into it changes this source.
             return data;
         }
@@ -77,6 +94,12 @@
             // With width equal to dataWidth the crop rows are adjacent in the plane, so one copy
             // of width * height bytes covers them.
             System.arraycopy(data, inputOffset, matrix, 0, area);
+            if (reverseHorizontal) {
+                // Mirror each row of the copy; the backing array stays untouched.
+                for (int y = 0; y < height; y++) {
+                    reverseRange(matrix, y * width, width);
+                }
+            }
             return matrix;
         }
 
@@ -85,6 +108,9 @@
         for (int y = 0; y < height; y++) {
             int outputOffset = y * width;
             System.arraycopy(yuv, inputOffset, matrix, outputOffset, width);
+            if (reverseHorizontal) {
+                reverseRange(matrix, outputOffset, width);
+            }
             inputOffset += dataWidth;
         }
         return matrix;
@@ -103,6 +129,21 @@
         return dataHeight;
     }
 
+    /**
+     * Returns true if rows of the crop are presented right to left.
+     */
+    public boolean isReverseHorizontal() {
+        return reverseHorizontal;
+    }
+
+    private static void reverseRange(byte[] bytes, int start, int length) {
+        for (int i = start, j = start + length - 1; i < j; i++, j--) {
+            byte temp = bytes[i];
+            bytes[i] = bytes[j];
+            bytes[j] = temp;
+        }
+    }
+
     public Bitmap toBitmap() {
         int width = getWidth();
         int height = getHeight();
@@ -113,7 +154,9 @@
         for (int y = 0; y < height; y++) {
             int outputOffset = y * width;
             for (int x = 0; x < width; x++) {
-                int grey = yuv[inputOffset + x] & 0xff;
+                // A mirrored source reads its row from the right edge of the crop leftwards.
+                int sourceX = reverseHorizontal ? width - 1 - x : x;
+                int grey = yuv[inputOffset + sourceX] & 0xff;
                 // Repeats the grey byte into red, green and blue with full alpha; grey 0x80 gives
                 // 0xff808080.
                 pixels[outputOffset + x] = 0xff000000 | (grey * 0x00010101);
